Join-server QR content is read as Base64 in the standard alphabet only. A QR payload often travels as part of a link, and tools that build links usually write Base64 in the URL-safe alphabet, with "-" and "_" in place of "+" and "/". Such content fails to decode today, although it carries exactly the same bytes, and the user just sees a code that does not work. Please make the server list readable from either alphabet, with or without the trailing padding. Content in the standard alphabet must keep giving the result it gives now.

decodeServerList turns the QR text into bytes with Base64.decode(content, Base64.DEFAULT) and hands those bytes straight to decrypt along with the key derived from the app id. DEFAULT knows one alphabet, the one whose last two symbols are "+" and "/". The URL-safe variant differs only in those two symbols, so a payload written that way holds the same IV, ciphertext and tag, yet the method cannot read it.

The way it fails is awkward. Android's decoder does not reject a character outside its alphabet; it skips it. A "-" or "_" therefore vanishes, and every symbol after it shifts by six bits. Sometimes the remaining count of symbols makes no sense and the decoder throws; otherwise it returns wrong bytes, which do not decrypt, and the warning blames the decryption. Encrypted data looks random, so about one symbol in thirty-two is affected, and nearly every realistic payload in the URL-safe alphabet contains at least one.

Two small inputs show it. The text "--__" stands for the bytes fb ef ff. Under the present line all four characters are skipped and the result is an empty array; with the alphabet chosen properly it is those three bytes, the same as "++//" gives. The text "-_8=" stands for fb ff. At present only "8" and "=" remain, which is not valid Base64, so the decode throws; with the URL_SAFE flag it gives the two bytes, as "+/8=" already does with DEFAULT.

I want to pick the alphabet from the text itself and not ask the caller for it. ScanActivity passes its own tag, the app id and the scanned content, and it has no reason to know how the code was written. A further parameter would push the question to a place that could only answer it by inspecting the same string. The signature of decodeServerList therefore stays as it is.

Simply replacing "-" with "+" and "_" with "/" before decoding would be shorter, but it changes the outcome for standard text that happens to hold a stray "-", which the decoder skips today. Trying DEFAULT first and URL_SAFE after a failure is no better: because foreign characters are skipped silently, the first attempt often returns bytes that look fine, and only decryption would reveal the mistake. Looking at the characters before decoding is cheap and gives a definite answer.

The rule is that text counts as URL-safe when it has a "-" or "_" and no "+" or "/". Text with neither pair decodes identically under both flags, so it stays on DEFAULT. Text that mixes the pairs also stays on DEFAULT and gives what it gives now. One narrow case does change: content with a stray "-" or "_" and no "+" or "/" at all is now read as URL-safe, so that character counts as data. I accept that, since nothing in the text can tell it apart from genuine URL-safe content, and a dash is not a normal part of standard Base64.

Padding needs no work of its own, because the decoder accepts a missing "=" at the end under both flags, and line breaks are skipped under both as well. The check runs inside the existing try, where the decode already runs, so a null content still raises its exception in the same place as before. The class comment describes the QR content as plain Base64, so it should mention both alphabets, and decodeServerList deserves a short comment saying what it accepts.

A test should encrypt one small response body, write it out in both alphabets, and check that both give the same server list, once with padding and once without. The bytes must be chosen so that the standard text really contains "+" or "/", or the test proves nothing. A mixed text should be pinned to the result of the standard alphabet. Since android.util.Base64 is a platform class, such a test probably needs an environment that supplies a real implementation of it, which still has to be checked.

@@ -19,8 +19,8 @@
 /**
  * The app's crypto: an app id's key (SHA-256 of the id), AES-GCM decryption of data laid out as a
  * 12-byte IV followed by the ciphertext and tag, the server list carried by a join-server QR code
- * (Base64 of such data, holding an IMServerListResponseBody), and the one-way encoding of a
- * password (SHA-256, lower-case hex).
+ * (Base64 of such data, in the standard or the URL-safe alphabet, holding an
+ * IMServerListResponseBody), and the one-way encoding of a password (SHA-256, lower-case hex).
  */
 public class CryptoUtils {
 
@@ -48,9 +48,14 @@
         }
     }
 
+    /**
+     * The server list held by the content of a join-server QR code, or null when the content cannot
+     * be read with the app id's key. The content may be Base64 in the standard alphabet or in the
+     * URL-safe one, with or without padding.
+     */
     public static IMServerListEntity decodeServerList(String tag, String appId, String content) {
         try {
-            byte[] plain = decrypt(Base64.decode(content, Base64.DEFAULT), deriveKey(appId));
+            byte[] plain = decrypt(decodeBase64(content), deriveKey(appId));
             if (plain == null) {
                 AppLogger.warn(tag, "decodeServerList: the content does not decrypt");
                 return null;
@@ -86,6 +91,33 @@
         return hex.toString();
     }
 
+    /**
+     * The bytes of a Base64 text in either alphabet. The decoder silently skips characters that are
+     * not in its alphabet, so a wrong choice gives wrong bytes and not always an exception; the
+     * alphabet is therefore told from the text before decoding.
+     */
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, isUrlSafeBase64(text) ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
+
+    /**
+     * True when the text has symbols found only in the URL-safe alphabet ('-', '_') and none found
+     * only in the standard one ('+', '/'). A text with neither reads the same in both.
+     */
+    private static boolean isUrlSafeBase64(String text) {
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                return false;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe;
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
